A new StateDecayer can never reach the -91 branch of stepMode. decayCode starts at 81 and is private, and the only assignment to it sits inside case 1 itself, so every call returns 58 and leaves the fields alone. decayState likewise cannot open its block without z2, because decayLevel is fixed at 68 while decayTarget starts at 93. Callers and tests need a way to create an instance with a chosen starting code and level, and to read those two values back. The existing no-argument construction must behave exactly as it does today.

The switch in stepMode reads decayCode, and only the value 1 leads anywhere interesting. That case updates decaySum and decayFlagC, then either recomputes decayCode or sets decayMode to 35, and returns -91. Every other value falls to the default branch, which returns 58 and touches nothing. decayCode is a private short initialised to 81, and its only assignment is inside case 1. No reachable path can turn 81 into 1. Outside code cannot reach that branch, and because the field is private, a subclass cannot either, even though the class exposes most of its other state as protected.

decayState has a similar problem. Its block opens when decayTarget equals decayLevel, or when z2 is true. The third clause also requires decayLevel to equal decayTarget, so it adds nothing to the first. decayLevel is private, fixed at 68, and never assigned anywhere, while decayTarget starts at 93. After the first run of the block, decayTarget becomes decaySum times b. The class's own comment already says that a fresh instance needs z2. So the equality route depends on decayLevel, which nobody can choose.

What is missing is a way to pick those two starting values. One option is setters, but decayCode is state that stepMode moves along as it runs. Letting callers overwrite it in the middle of a sequence would make the counters inconsistent with the decayTicks and decaySum they were computed against. The other option is to widen the fields to protected like their neighbours. That only helps subclasses, and it puts two more mutable fields into the surface that other code may already rely on. A constructor that takes a starting decayCode and decayLevel is the narrowest choice. The values are fixed once, before any step runs, and the class still owns all later changes. I will pair it with two plain getters so tests and callers can see the current code and level without the fields becoming writable.

Declaring a constructor with arguments removes Java's implicit no-argument one. Since the protected fields suggest the class is subclassed or created with new StateDecayer() somewhere, I need an explicit empty no-argument constructor. The field initialisers stay as they are, so that path still gives code 81 and level 68. The two-argument constructor simply overrides those initialised values after the initialisers run. Java runs field initialisers before the constructor body, so the assignment there wins. The other fields keep their initial values, including decayTicks at 11 and decayFlagC at true.

As an example, take the default instance and call stepMode with any arguments. decayCode is 81, so it returns 58 and nothing changes, now and after the change. Now build the instance with code 1 and level 68, and call stepMode with s2 equal to 5. decayBase is still 0, so decaySum becomes 5, and decayFlagC becomes whether l equals decayStamp, which is 0. decayTicks is 11, not 35, so the default inner branch runs. decayMode ends at 35 and the call returns -91. That branch does not reassign decayCode, so it stays 1 and later calls keep taking case 1.

For decayState, build with code 81 and level 93 and call with z2 false and b2 equal to 10. decayTarget is 93 and equals decayLevel, so the block opens even without z2. i4 is 10 minus (11 minus (81 minus 0)), which is 80. decayValue becomes 80 and decayTicks drops to 10. decayTarget becomes decaySum times b, and decaySum is still 0, so decayTarget is 0. A second call with z2 false then stays out unless the level was 0. The same call on a default instance does nothing, because 93 differs from 68. That is today's behaviour, and it stays that way.

Two comments in the file become inaccurate once the constructor exists. The one in stepMode says a fresh instance returns 58. That now holds only for the default code, so I will reword it to say that nothing outside case 1 changes decayCode, and that only a starting code of 1 reaches the case. The one in decayState says the starting values 93 and 68 differ, so a fresh instance needs z2. That holds only for the default level, so it should mention that a level of 93 opens the block on the first call. The class header should also note that the starting code and level can be chosen at construction.

Edge cases are few, because the constructor only assigns. Any short is accepted for the code, and every value other than 1 behaves exactly like 81 in stepMode. Any int is accepted for the level. A level equal to whatever decaySum times b later produces would reopen decayState without z2, which is the intended use. I will not validate or clamp either value, because the class has no notion of a valid range, and rejecting inputs would invent a rule it does not have.

A test should check that the no-argument instance reports code 81 and level 68 and returns 58 from stepMode. It should check that code 1 gives -91 with decayMode at 35 and the code still 1. It should also check that level 93 lets decayState set decayValue to 80 and decayTicks to 10 with z2 false, using the argument values above.

@@ -2,7 +2,8 @@
  * Tracks decay counters and stamps that stepMode and decayState update. stepMode returns -91 when
  * decayCode is 1 and 58 otherwise, updating decaySum, decayFlagC and either decayCode or decayMode
  * on the way. decayState lowers decayTicks and recomputes decayValue and decayTarget when its
- * condition holds.
+ * condition holds. The starting decayCode and decayLevel can be chosen at construction; the
+ * no-argument constructor keeps 81 and 68.
  */
 package com.my.target.core.controllers;
 
@@ -40,9 +41,26 @@
 
     protected byte decayMode;
 
+    /**
+     * Creates a decayer with the default starting decayCode of 81 and decayLevel of 68.
+     */
+    public StateDecayer() {
+    }
+
+    /**
+     * Creates a decayer with a chosen starting decayCode and decayLevel. A code of 1 lets stepMode
+     * take its -91 branch; a level equal to the starting decayTarget of 93 lets decayState open
+     * its block on the first call without z2.
+     */
+    public StateDecayer(short decayCode, int decayLevel) {
+        this.decayCode = decayCode;
+        this.decayLevel = decayLevel;
+    }
+
     public long stepMode(byte b, long l, byte b2, int i, short s, boolean z, boolean z2, byte b3, byte b4, short s2, short s3, byte b5) {
         long l2;
-        // decayCode starts at 81, so a fresh instance returns 58 without changing any field.
+        // With the default starting code of 81 a fresh instance returns 58 without changing any
+        // field; nothing outside case 1 changes decayCode, so only a starting code of 1 reaches it.
         switch (this.decayCode) {
             case 1:
                 int i2 = this.decayBase + s2;
@@ -70,8 +88,9 @@
     }
 
     public void decayState(byte b, long l, byte b2, int i, short s, boolean z, boolean z2, byte b3, byte b4, short s2, long l2, long l3, byte b5) {
-        // decayTarget equal to decayLevel, or z2 true, opens the block; the starting values 93 and
-        // 68 differ, so a fresh instance needs z2.
+        // decayTarget equal to decayLevel, or z2 true, opens the block; with the default level of
+        // 68 the starting target of 93 differs, so a fresh instance needs z2, while a level of 93
+        // given to the constructor opens it on the first call.
         if ((this.decayTarget == this.decayLevel || z2 || (!this.decayFlagC && this.decayLevel == this.decayTarget))) {
             // decayTicks is read before its decrement; for example b2 10, decayTicks 11, decayCode
             // 81 and decayValue 0 give 10 - (11 - 81) = 80.
@@ -84,4 +103,12 @@
         }
     }
 
+    public short getDecayCode() {
+        return this.decayCode;
+    }
+
+    public int getDecayLevel() {
+        return this.decayLevel;
+    }
+
 }
